The bridge covers only the service end of the channel. A client that receives its binder has no supported way to use it as a bridge: the interface token and the transaction code are private to the stub, so each client has to repeat both values and do its own parceling. A mistake there shows up only at run time. Let a client turn a received binder into a usable bridge and simply ask it for a service by name, in the same process or across processes. Existing services and existing clients must keep working unchanged.

The stub attaches itself under `DESCRIPTOR` so that, as its constructor comment says, a local lookup can return the same object and skip parceling. That only helps someone who knows the descriptor, and `DESCRIPTOR` is private, as is `TRANSACTION_queryService`. The comments above both constants are addressed to a client that has to write the same token and send the same code, yet such a client can only do that by copying the values by hand.

So the contract has two ends, but only the service end is code; the other is prose in comments. The service case checks the token, reads the name as a string, calls `queryService`, then writes a no-exception header and a strong binder. A client has to mirror all of that: write token then name, read the exception then the binder. Getting the order wrong compiles fine and fails only when a call is made.

The smallest useful thing is a static conversion on the stub from an `IBinder` to a `BinderServiceBridge`, backed by a private nested class that does the parceling. This is the shape Android developers know from AIDL interfaces, so `asInterface` is the name I expect people to look for. Keeping both pieces inside the stub lets them use the private constants directly, so there is one copy of the token and one of the code.

The alternative the code suggests is to make the two constants public. That removes the copied values but leaves every client with its own parcel handling, including recycling and the read order, which is the more error-prone half. Another route would be a further method on the interface itself, but a concrete service already extends this stub and implements only `queryService`; a new abstract method would break it. A static method and a private nested class ask nothing of it.

Take a client in the service's own process holding the stub. Today, with a copied descriptor and a copied code, it can call `transact` and go through parcels even though the object is right there. With the new method, `queryLocalInterface(DESCRIPTOR)` returns the attached stub, the `instanceof` check passes, and the client gets that very object back; calling `queryService("account")` on it is a plain method call.

Now take a client in another process asking for "account". The local lookup gives null there, so the method returns a `Proxy` around the remote binder. Its `queryService` writes the token, then "account", and sends `TRANSACTION_queryService`, which is `FIRST_CALL_TRANSACTION + 0`, that is 1. The service's `enforceInterface` accepts the token, `readString` gives "account", and the binder it writes comes back through `readStrongBinder`. If the service finds nothing and returns null, null is written and null is read, so the client sees the same answer as a local caller.

Some edges need a decision. A null binder, which a failed lookup may well hand over, converts to null rather than to a proxy that fails on first use. The `instanceof` check also covers a null local interface, so one condition is enough. Exceptions the service side sends back in the reply are rethrown by `readException` before the result is read, which is why the header has to come first. Both parcels are recycled in a `finally`, so a `RemoteException` from a dead process does not leave them behind. I leave the result of `transact` unchecked: a binder that does not know the code leaves an empty reply, which reads as a null service.

Nothing on the wire changes. The descriptor string, the code value and the read and write order in `onTransact` stay as they are, so clients that still transact by hand keep working. There probably is at least one such client elsewhere in the program; whether it should move over to the new method still has to be checked and can happen separately. The comments that speak of an abstract client or caller should now point at `Proxy`, since that is the code that has to match them.

A test should pin down three things. Converting null gives null, and converting a stub in the same process gives that same instance. For the parceling path, a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` forwards to a stub is enough: the name must arrive as "account", the returned binder must be the one the stub supplied, and a null result must come back as null. `asBinder` on the proxy should return the fake that was passed in.

@@ -8,6 +8,8 @@
 
 /**
  * This is the interface to create a binder channel to remote service interface.
+ * Clients turn the {@link IBinder} they received into this interface through
+ * {@link BinderServiceBridgeStub#asInterface(IBinder)}.
  *
  * @see BinderServiceBridgeImpl
  */
@@ -29,12 +31,12 @@
      */
     abstract class BinderServiceBridgeStub extends Binder implements BinderServiceBridge {
         /**
-         * The client writes this token and enforceInterface checks it, so both sides must use this
-         * exact string.
+         * {@link Proxy} writes this token and enforceInterface checks it. A client which transacts
+         * on its own must use this exact string too.
          */
         private static final String DESCRIPTOR = "sg.bigo.core.servicelocator.BinderServiceBridge";
         /**
-         * The client side must send this same code for queryService.
+         * {@link Proxy}, like any other client, must send this same code for queryService.
          */
         private static final int TRANSACTION_queryService = (Binder.FIRST_CALL_TRANSACTION + 0);
 
@@ -47,6 +49,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turn a received binder into a {@link BinderServiceBridge}: the stub itself within the
+         * same process, otherwise a proxy to the remote one. Returns null if the binder is null.
+         */
+        public static BinderServiceBridge asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BinderServiceBridge) {
+                return (BinderServiceBridge) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,12 +73,12 @@
                     return true;
                 }
                 case TRANSACTION_queryService: {
-                    // Reads must match the caller's write order: first the interface token, then
+                    // Reads must match the write order of Proxy: first the interface token, then
                     // the service name.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     IBinder _result = this.queryService(_arg0);
-                    // The no-exception header goes before the result, because the caller reads it
+                    // The no-exception header goes before the result, because Proxy reads it
                     // first.
                     reply.writeNoException();
                     reply.writeStrongBinder(_result != null ? _result : null);
@@ -76,6 +93,39 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The client side of the channel, which parcels the calls to the remote stub.
+         */
+        private static final class Proxy implements BinderServiceBridge {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public IBinder queryService(String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads and writes them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    mRemote.transact(TRANSACTION_queryService, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
